Text built with formatTextWith can only place its links in the order in which the code passes them. Translators often need another order, or the same link twice, and Android strings express that with numbered placeholders such as "%1$s" and "%2$s". Today those are shown to the user literally and their links are lost. Please make numbered placeholders work, alone or mixed with "%s". Also, a link whose own text contains "%s" must appear unchanged instead of swallowing the next link. Formats using only "%s" should otherwise give the same result as now, including when links or placeholders are left over.

formatTextWith copies the whole format into a SpannableStringBuilder and then walks over the links. For each link it turns the builder into a string, looks for the first "%s", replaces those two characters with the link's text and calls applyTo at that offset. The order of the links in the call is therefore the order on the screen, and the format has no say in it.

That is too little for translated text. A sentence naming two agreements may need them the other way round in another language, and the usual Android answer is a numbered placeholder. The Android resource tools even push authors towards numbers as soon as a string has more than one substitution. Here a numbered placeholder is not recognised at all, because the search is for the exact two characters "%s" and "%1$s" does not contain them next to each other.

Take the format "See %2$s, then %1$s" with the links "terms" and "privacy". Under the present lines the first search returns -1, the loop breaks at once, and the user reads the raw format with no link in it. What I want is "See privacy, then terms", with "privacy" clickable from 4 to 11 and "terms" from 18 to 23.

The same loop has a second flaw. Every search starts at the beginning of the builder, which by then already holds the text of earlier links. With "Read %s and %s" and the links "100%safe" and "terms", the first pass gives "Read 100%safe and %s". The second search then hits offset 8, inside the first link, and the result is "Read 100termsafe and %s". The first link is damaged, the second sits within it, and the real placeholder stays visible.

Both flaws come from treating the half-finished output as the template. I could keep the in-place replacement and add a running search offset, which would cure the second flaw. For numbers it would still need a way to recognise the longer placeholder and to pick a link by index, while offsets shift with each replacement. Reading the format once and writing a separate output is simpler: the format never changes, so its offsets stay valid, and link text is never searched.

So I go through the format with a regular expression and append to an empty builder from left to right. A variable remembers how far the format has been copied. When a placeholder has a link, I append the piece of format before it, then the link, and move the mark past the placeholder. After the last match I append the rest. For the "100%safe" example this gives "Read 100%safe and terms".

Passing the numbers through String.format is not an option. It would produce the right words, but it returns a plain string, and I would have to search for each link's text afterwards to attach its span. That goes wrong when a link's words also occur elsewhere in the sentence. It would also turn "%%" into "%" and throw on a missing argument, and the present method does neither.

For mixed formats I follow the rule String.format uses: plain placeholders count among themselves, and numbered ones leave that count alone. With the links "a" and "b", "%2$s %s %s" becomes "b a b". Anyone who knows format strings will expect this, and for formats that hold only "%s" the count simply runs through the links in order, as the loop does today.

Leftovers need care, since today's behaviour there is deliberate. With one link "terms", "Read %s and %s" gives "Read terms and %s" now and has to keep doing so. If the index is beyond the links, I skip the match without moving the mark, so the placeholder is copied out with the next piece of format. I must not stop at that point as the present loop does, because a later "%1$s" may still have a link. Surplus links are never asked for and so drop out as before.

The number itself needs bounds. I accept one to four digits with no leading zero, so the index is never negative and parsing cannot overflow an int. "%0$s" or an absurdly long number is then not a placeholder and stays in the text, as it does at present. I write the digits as an explicit range, because the \d class of Android's regex engine also takes digits of other scripts.

Percent signs outside placeholders keep their meaning. "%%" is not an escape in the present method, and I leave it that way. In "%%s" the current search finds the second percent sign, and the expression does the same, since the first one is followed by neither a digit nor an "s". The one visible difference for existing formats is the intended one: text such as "%1$s", which used to be shown literally, is now filled when there is a link for it.

Once the output is built by appending, formatTextWith does for each link exactly what appendTextTo already does: take the length, append the text, apply the span from there. I move those steps into one private helper and let both methods use it, together with the remark on why the offset is taken first. appendTextTo gives the same text and the same spans as before, since the calls and their order do not change.

A repeated link raises one question about spans. A SpannableStringBuilder holds a given span object at one position only, and setting it again moves it. applyTo creates a new ClickableSpan at each call, so "%1$s or %1$s" gets two independent clickable ranges that run the same listener. Nothing has to change in that code, but somebody could later tidy the span into a field and break repetition quietly, so I state the reason in its comment. The overview at the top of the file also describes how links are inserted and needs to match the new way.

Callers need no change: the signature stays, and the fragment that passes its protocol link to formatTextWith probably uses a plain "%s". Tests should pin the text and the span ranges for swapped numbers, a repeated number, the mixed case, a link containing "%s", and too few or too many links. A plain "Read %s and %s" with "terms" at 5 to 10 and the second link starting at 15 guards the old behaviour. They need a real or simulated SpannableStringBuilder, so they probably belong with instrumented tests or a framework that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Builds spanned texts from a SpannableStringBuilder. changePartTextColor colours the first match
- * of a substring. appendTextTo and formatTextWith insert the text of each ColorLinkText and then
- * call applyTo with the start offset of that text. applyTo attaches a ClickableSpan that draws the
+ * of a substring. appendTextTo and formatTextWith build their text from left to right and add each
+ * ColorLinkText with appendLink, which appends its text and then calls applyTo with the start offset
+ * of that text. formatTextWith fills each "%s" with the next link and "%1$s", "%2$s" by number, so
+ * that a translation can reorder or repeat links. applyTo attaches a ClickableSpan that draws the
  * link in its colour without underline. HighlightText.into puts the result into a view and sets
  * LinkMovementMethod, which the clickable spans need to receive taps.
  */
@@ -16,11 +18,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Texts with coloured parts and coloured links.
  */
 public class HighlightTextUtils {
     private static final HighlightTextUtils sInstance = new HighlightTextUtils();
+
+    /**
+     * A plain "%s", or a numbered one such as "%2$s" with its number in group 1. The number has at
+     * most four digits and does not start with 0, so it always fits an int and is at least 1;
+     * anything else, such as "%0$s", is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,3})\\$)?s");
 
     public static HighlightTextUtils ins() {
         return sInstance;
@@ -46,34 +58,60 @@
     public HighlightText appendTextTo(String prefix, ColorLinkText... links) {
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
         for (ColorLinkText link : links) {
-            // The start offset is taken before the append, so the span covers only the link just
-            // added.
-            int start = sb.length();
-            sb.append(link.text);
-            link.applyTo(sb, start);
+            appendLink(sb, link);
         }
         return new HighlightText(sb);
     }
 
     /**
-     * {@code format} with its "%s" replaced by the link, in their order.
+     * {@code format} with its placeholders replaced by the links.
+     * <p>
+     * A plain "%s" takes the next link, in their order. A numbered placeholder such as "%2$s" takes
+     * the link with that number, so a translation can put the links in another order or show one of
+     * them twice. As in String.format, numbered placeholders do not change which link the next "%s"
+     * takes.
+     * <p>
+     * A placeholder without a link stays in the text, and a link without a placeholder is dropped.
+     * The text of a link is taken as it is: a "%s" inside it is not a placeholder.
+     *
+     * @param format the text with the placeholders; "%%" has no special meaning and is kept
+     * @param links  the links, the first one having number 1
      */
     public HighlightText formatTextWith(String format, ColorLinkText... links) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(format);
-        for (ColorLinkText link : links) {
-            // The search starts from the beginning each time, so it finds the next "%s" not yet
-            // replaced. For example, in "Read %s and %s", link "terms" goes at 5 with a span from
-            // 5 to 10, and the next search finds the second "%s".
-            int start = sb.toString().indexOf("%s");
-            // Links beyond the last "%s" are dropped, and any "%s" left without a link stays in
-            // the text.
-            if (start < 0) {
-                break;
-            }
-            sb.replace(start, start + 2, link.text);
-            link.applyTo(sb, start);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        // Everything in format before this offset is already in sb, with its links filled in.
+        int copied = 0;
+        // The number of plain "%s" met so far, which is also the index of the next one's link.
+        int plainCount = 0;
+        // Only format is searched, never sb, so the texts of the links cannot be mistaken for
+        // placeholders. For example, "See %2$s, then %1$s" with the links "terms" and "privacy"
+        // gives "See privacy, then terms", with spans from 4 to 11 and from 18 to 23.
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index = number == null ? plainCount++ : Integer.parseInt(number) - 1;
+            if (index >= links.length) {
+                // There is no such link. As copied does not move, the placeholder itself goes into
+                // sb with the next piece of format. A later one may still have its link.
+                continue;
+            }
+            sb.append(format, copied, matcher.start());
+            appendLink(sb, links[index]);
+            copied = matcher.end();
+        }
+        sb.append(format, copied, format.length());
         return new HighlightText(sb);
+    }
+
+    /**
+     * Adds the text of the link at the end of the builder and makes it clickable.
+     */
+    private static void appendLink(SpannableStringBuilder sb, ColorLinkText link) {
+        // The start offset is taken before the append, so the span covers only the link just
+        // added.
+        int start = sb.length();
+        sb.append(link.text);
+        link.applyTo(sb, start);
     }
 
     /**
@@ -111,6 +149,9 @@
 
         /**
          * The builder must already hold this link's text at start.
+         * <p>
+         * Each call attaches a new span. A builder keeps a span object at one place only, so a
+         * shared one would move when the same link is used twice in a text.
          */
         void applyTo(SpannableStringBuilder sb, int start) {
             sb.setSpan(new ClickableSpan() {
